When store markers are redrawn on the map, for instance after a refresh, any open store info window disappears, even if that store is still there. Keep the window open on the same store across a redraw, so users don't lose the store they were reading about.

Every redraw calls remove() on each marker held in markers, clears the map and then goes through stores again to create new ones. An info window belongs to its marker, so removing the marker closes it. Nothing notes beforehand which store was being shown, so the selection is lost even when the same store comes back at the same spot.

The removal loop is the last point where that state can be read, so I ask each marker isInfoWindowShown() before removing it and keep the matching store's id. Holding on to the Marker itself is no use, because it is about to be removed. Comparing Store objects is also weak, since a reload probably delivers new instances for the same stores. The storeId is what the info window tap already passes to openStoreMenu, so it is the natural identity here. I keep it as an Object and compare with equals, which depends only on the value.

Reopening has to wait until the new markers are in the map and the info window adapter is set, otherwise the window could be built without its store. I therefore do it just before the click listener is installed. Suppose the window is open for a store with id 7 and the redraw brings stores 7 and 9. Today both markers appear with no window; with the change, the marker for 7 shows its window again. If the redraw brings only 9, no id matches and no window opens, which is right because the store is no longer drawn.

With no window open, the remembered id stays null and the reopening step is skipped, so a first draw opens nothing. Should a store be drawn twice, the loop stops at the first match, and only one window is requested. A test should pin down three cases: the open store survives the redraw, the open store is gone, and nothing was open.

@@ -235,7 +235,13 @@
         iconGenerator.setContentView(markerView);
         iconGenerator.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
+        // Removing a marker closes its info window, so the store it was open for is remembered.
+        Object openStoreId = null;
         for (Marker marker : markers.keySet()) {
+            Store store = markers.get(marker);
+            if (store != null && marker.isInfoWindowShown()) {
+                openStoreId = store.storeId;
+            }
             marker.remove();
         }
         markers.clear();
@@ -281,6 +287,17 @@
             }
         });
 
+        // Reopens the info window if its store is still drawn; this comes after the adapter is set
+        // and the markers are mapped, as both are needed to build the contents.
+        if (openStoreId != null) {
+            for (Map.Entry<Marker, Store> entry : markers.entrySet()) {
+                if (openStoreId.equals(entry.getValue().storeId)) {
+                    entry.getKey().showInfoWindow();
+                    break;
+                }
+            }
+        }
+
         // Tapping an info window opens the store menu for that marker's store id.
         map.setOnInfoWindowClickListener(marker -> {
             Store store = markers.get(marker);
